The case contract exposes the system change number only as a raw getter and setter, and the getter may return null. Nothing defines what a missing number means or how to move it forward. As a result, every caller that bumps the number has to handle null itself, and nothing stops a number from being negative, going backwards, being reset to null or overflowing. Cases need one shared rule: a missing number counts as "nothing counted yet", advancing from it works, and invalid or backward values are rejected with a clear message.

Today the interface declares `getSystemChangeNumber()` returning a `Long`. The only documentation is that it uses the wrapper, so the value may be null. Next to it sits the plain `setSystemChangeNumber(Long)`. That is the whole contract. Whatever increments the number has to read it, decide what null means and write it back. The obvious way to write that, adding one to the getter's result, unboxes the wrapper. On a case that has never had a number stored, that throws a NullPointerException.

The setter has the opposite gap: it accepts anything. A negative value, a value lower than the one already stored, or null after a real number was stored all go straight through. The same is true of `Long.MAX_VALUE + 1` wrapping round to `Long.MIN_VALUE`. A change number that can move backwards or become negative stops being useful for telling which state of a case is newer. The interface is the one place every implementation shares, so it is where the rule belongs.

I want to keep `getSystemChangeNumber` and `setSystemChangeNumber` exactly as they are. Implementations and persistence mapping probably bind to them directly, and loading a stored case must still be able to put any stored value back without a check getting in the way. So I won't change the setter's meaning. Instead I will add default behaviour on top of it. First, a default `updateSystemChangeNumber(Long)` checks the candidate against the current number and then delegates to the setter. Second, a default `nextSystemChangeNumber()` advances by one and returns the stored value. Third, a static `validateSystemChangeNumber(Long current, Long candidate)` holds the rule itself. The static method lets an implementation, or a service working on detached values, apply the same check without owning a case instance. Interface static and default methods fit the file's style of keeping shared constants on the interface.

The other approach would be to make the abstract setter's documentation demand validation and leave each implementation to do it. That would spread the same checks across every entity class and guarantee they drift apart. Changing the getter to return a primitive `long` is also ruled out. It would break every implementation and lose the difference between "never counted" and zero.

For the meaning of null I add a constant, `INITIAL_SYSTEM_CHANGE_NUMBER`, set to `0L`. A case with a null number is read as having that value when it is advanced, so its first advance stores 1. I place the constant next to `interfaceName` and the other identity constants near the top. The validator goes right after it, so the rule and the value it refers to sit together.

The rule in `validateSystemChangeNumber` has three cases. If the candidate is null, it is accepted only while the current number is also null. Otherwise a counted case would be reset, so that throws an IllegalArgumentException naming the current value. If the candidate is non-null, it must not be below `INITIAL_SYSTEM_CHANGE_NUMBER`, so negative values are rejected. If both are non-null, the candidate must not be lower than the current number. An equal value is allowed, so writing back the same number stays harmless. Every message starts with `interfaceName`, so it reads "MCase: ...", in line with how the keys here are prefixed.

In `nextSystemChangeNumber` the overflow edge needs its own check. If the current value is already `Long.MAX_VALUE`, adding one would wrap. That throws an IllegalStateException instead, because the problem is the case's state, not an argument. A stored negative number is still possible, since the plain setter does not check. In that case the incremented value is still negative, or is exactly zero when starting from -1. A negative result is then rejected by `updateSystemChangeNumber` through the validator. That seems right to me: the invalid state surfaces instead of being advanced silently.

Some worked values. Take a case whose number is null. Today, code adding one to `getSystemChangeNumber()` throws a NullPointerException. With the new lines, `nextSystemChangeNumber()` treats it as 0, stores 1 and returns 1. Take a case holding 7. Today, `setSystemChangeNumber(5L)` silently moves it back. With `updateSystemChangeNumber(5L)` it throws "MCase: system change number cannot go back from 7 to 5", and `updateSystemChangeNumber(7L)` passes. Take a case holding `Long.MAX_VALUE`. `nextSystemChangeNumber()` throws instead of storing `Long.MIN_VALUE`.

The comment on the getter has to change: it should say what null now means and point to the advancing method. I also extend the header comment, which lists what the interface adds beyond what it inherits, so that it mentions the checked update and advance. Nothing else in the interface moves. The query name constants, `QP_bpmProcessId`, the set accessors and the type parameters stay as they are. Code that reads `MCase.MIN_PARAM_POSITION` keeps working, since that constant is probably inherited from a parent interface and is untouched. Implementations probably declare no methods with these new names, but that still has to be checked across the entity classes.

A test should pin down several things against a small implementation holding a `Long` field. Advancing from null gives 1, and advancing again gives 2. Updating to an equal value is accepted. A lower value, a negative value, and null after a number was stored each raise IllegalArgumentException, and the stored value stays unchanged. Advancing from `Long.MAX_VALUE` raises IllegalStateException. A null-to-null update is accepted. The static validator should get the same table of cases called directly, with no instance involved.

@@ -3,7 +3,8 @@
  * is parameterised by thirteen types, so the implementation chooses the group, quick task,
  * comment, history, store and sub-case link types. On top of what it inherits, it adds
  * getter/setter pairs for the group, the sets of quick tasks, comments and history entries, and a
- * system change number.
+ * system change number, together with a checked update and advance of that number that treat a
+ * missing number as the initial value and reject negative, backward or overflowing values.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -38,6 +39,33 @@
 	public static final String TABLE_NAME = "IGO_DA_CASES";
 	public static final String interfaceName = "MCase";
 	public static final String entityCaseSimpleName = "Case";
+	/**
+	 * Value a case is considered to have before its first change has been counted; a null system
+	 * change number is read as this value when it is advanced.
+	 */
+	public static final long INITIAL_SYSTEM_CHANGE_NUMBER = 0L;
+
+	/**
+	 * Checks that a candidate system change number may replace the current one. Null is accepted
+	 * only while no number has been stored yet, and an equal number is accepted.
+	 *
+	 * @throws IllegalArgumentException if the candidate is negative, null while a number is
+	 *             stored, or lower than the current number
+	 */
+	static void validateSystemChangeNumber(Long current, Long candidate) {
+		if (candidate == null) {
+			if (current != null) {
+				throw new IllegalArgumentException(interfaceName + ": system change number " + current + " cannot be reset to null");
+			}
+			return;
+		}
+		if (candidate.longValue() < INITIAL_SYSTEM_CHANGE_NUMBER) {
+			throw new IllegalArgumentException(interfaceName + ": system change number must not be negative: " + candidate);
+		}
+		if (current != null && candidate.longValue() < current.longValue()) {
+			throw new IllegalArgumentException(interfaceName + ": system change number cannot go back from " + current + " to " + candidate);
+		}
+	}
 	/**
 	 * Concatenates to "MCase.NamedQueryCacheName". Each Q-prefixed key below follows the same
 	 * pattern of interfaceName, a dot and a suffix; for example, QgetLastByBpmId is
@@ -81,11 +109,39 @@
 	void setHistory(Set<Hist> histories);
 	
 	/**
-	 * Uses the Long wrapper, so the change number may be null.
+	 * Uses the Long wrapper, so the change number may be null; a null value means no change has
+	 * been counted yet and is read as {@link #INITIAL_SYSTEM_CHANGE_NUMBER} by
+	 * {@link #nextSystemChangeNumber()}.
 	 */
 	Long getSystemChangeNumber();
 
 	void setSystemChangeNumber(Long systemChangeNumber);
 
+	/**
+	 * Stores a new system change number after checking it against the current one with
+	 * {@link #validateSystemChangeNumber(Long, Long)}.
+	 */
+	default void updateSystemChangeNumber(Long systemChangeNumber) {
+		validateSystemChangeNumber(getSystemChangeNumber(), systemChangeNumber);
+		setSystemChangeNumber(systemChangeNumber);
+	}
+
+	/**
+	 * Advances the system change number by one, treating a null number as
+	 * {@link #INITIAL_SYSTEM_CHANGE_NUMBER}, and returns the stored value.
+	 *
+	 * @throws IllegalStateException if the current number is already {@link Long#MAX_VALUE}
+	 */
+	default Long nextSystemChangeNumber() {
+		Long current = getSystemChangeNumber();
+		long base = current == null ? INITIAL_SYSTEM_CHANGE_NUMBER : current.longValue();
+		if (base == Long.MAX_VALUE) {
+			throw new IllegalStateException(interfaceName + ": system change number cannot be advanced past " + base);
+		}
+		Long next = Long.valueOf(base + 1);
+		updateSystemChangeNumber(next);
+		return next;
+	}
+
 	
 }
